On dialogs of type 1, the interstitial builds its progress tracker up to three times. Spare copies are left attached inside hidden containers, and the one shown is often not the one read when the ad is closed. For app ads with interaction type 20, the play time, maximum and volume sent with the ad-over report come from a tracker whose view was removed from the screen.

Each dialog should have exactly one tracker. Its view should sit in the one spot that suits the layout chosen at bind time, and the close report should use that same tracker. For plain image ads, the progress view should always appear at the bottom of the image.

Right now `initViews` creates a `ProgressTracker` whenever `type == 1` and adds its view straight into `iconLayout`. A few lines later, after the rating view is added, it creates a second `ProgressTracker`, stores its view in `extraView` and appends that to `infoLayout`. Each creation overwrites the `progressTracker` field. Then `bindData` has three branches. For plain image ads it creates a third tracker and adds its view to `contentView`. For interaction type 20 it removes `extraView` from `infoLayout` again. For the top-image layout it does nothing with the trackers at all.

The root cause is that the tracker view gets placed while the views are built, before the dialog knows which of its three layouts it will show. So `initViews` places the view in every spot it might be needed, and `bindData` then tries to undo or redo that. The clean-up is partial. In the image-only case `contentContainer` is set to `GONE`, but the two earlier tracker views stay attached inside it. In the top-image case the first tracker view stays inside the hidden `iconLayout`. In the interaction-20 case the first tracker's view stays in `iconLayout` and is the one the user sees.

The visible bug is in `dismiss`. It reads `getPlayTime`, `getMaxPlayTime` and `getVolume` from whatever `progressTracker` holds last, and passes those values to `ReportUtil.reportAdOver`. Take an app ad with interaction type 20 and `type == 1`. The field holds the second tracker, but its view, `extraView`, was just taken out of `infoLayout`, while the first tracker's view is on screen in `iconLayout`. The report therefore describes a tracker that is not displayed. It probably never advances the way the visible one does, though that depends on `ProgressTracker` internals that I would still have to check. The image-only case is the reverse: the reported tracker is the visible one, but two more trackers hang around in a gone subtree. Each is constructed with `clickListener` and with this dialog as its callback, so they probably keep whatever timers or listeners they start.

There is also a quiet failure in the image-only branch. The third tracker's view is added to `contentView` only if its current layout params are already a `RelativeLayout.LayoutParams`. Otherwise the code silently shows no progress view, even though that branch exists for exactly this layout.

My plan is to create the tracker once in `initViews` and keep its view in one field, renamed from `extraView` to `progressView` because it now serves every layout. Nothing is attached at that point. `bindData` decides where the view goes, since it is the first place that knows which layout applies. Only `bindData` needs a placement, and the branch it takes is the only one that matters. Since `progressTracker` is assigned exactly once, `dismiss` needs no change and now reports on the displayed tracker.

I considered keeping the current structure and just removing the spare views in each `bindData` branch. That is the direction the existing `removeView(extraView)` line points. It would still construct two or three trackers per dialog, and it would still leave the question of which one `dismiss` reads to depend on construction order. Building one and moving its view is simpler and removes the mismatch completely.

For placement I want two small private helpers. The first detaches the view from whatever parent it has and adds it to a given `ViewGroup` at a given index, where -1 means append. Because the view is removed from its old parent first, calling it more than once never throws "child already has a parent". The second handles the image-only case. It detaches the view and builds `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. If the view already has `RelativeLayout.LayoutParams` they are reused. If it has some other params, their width and height are kept. If it has none, it gets match-parent width and wrap-content height. It is then added to `contentView`. Both helpers return early when `progressView` is null, which replaces the scattered `type == 1` checks: the field is only non-null when `type == 1` and the tracker actually produced a view.

Placement should follow what the screen shows today. For interaction type 20, the visible tracker view today is the one in `iconLayout`, appended after `iconImage`, so I append there. For the top-image layout, today's visible view is `extraView` in `infoLayout` directly after `ratingView`, ahead of the optional subtitle layout and the action button. I insert at `infoLayout.indexOfChild(ratingView) + 1`. `ratingView` stays a child even when it is set to `GONE` in that branch, so the index is always valid. For image-only ads the view goes to the bottom of `contentView`, as the current branch intends.

Two worked examples. First, `type == 1` with an app ad whose interaction type is 20. Today two trackers are built; the first's view is shown in `iconLayout`, the second's view is removed, and `dismiss` reports the second. With the change, one tracker is built, its view is appended to `iconLayout`, and `dismiss` reports that same tracker.

Second, `type == 1` with a plain image ad whose tracker view arrives with `LinearLayout.LayoutParams`. Today three trackers exist. Two of their views sit under the gone `contentContainer`, and the third is not added anywhere because the `instanceof RelativeLayout.LayoutParams` check fails, so no progress is shown. With the change, one tracker exists, and its view is added to `contentView` with bottom-aligned params that keep the original width and height. This is the one case where the user sees something new: a progress bar that was missing before now appears. I will say so in the task.

For `type` other than 1, nothing changes. No tracker is created, `progressView` stays null, every helper call returns immediately, and `dismiss` still reports zeros. Layout order in `infoLayout` is also unchanged for that type, since removing the second tracker block leaves `ratingView` directly followed by the optional subtitle layout and the button.

Conversion of layout params for the `iconLayout` and `infoLayout` placements is left to the framework. `addView` without explicit params uses the child's own params when the parent accepts them. Otherwise it converts them through `generateLayoutParams`, which is what the current unqualified `addView` calls already rely on. Only the bottom-aligned case needs explicit params, because it must add a rule.

A test should check three things with `type == 1`. First, that exactly one `ProgressTracker` is constructed per dialog. Second, that after `bindData` its view has exactly one parent in each layout: `iconLayout` for interaction 20, `infoLayout` right after `ratingView` for the top-image layout, and `contentView` with `ALIGN_PARENT_BOTTOM` for image-only ads, including when the view starts with non-relative params. Third, that `dismiss` passes that tracker's values to the ad-over report. It should also check that with another `type` no progress view is attached anywhere.

@@ -54,7 +54,7 @@
     private RoundImageView topImage;
     private ClickableRelativeLayout contentContainer;
     private RatingView ratingView;
-    private View extraView;
+    private View progressView;
     private ProgressTracker progressTracker;
 
     public AppAdDialog(Context context, ADItemData data, NormalAppInfo appInfo, AdModel adModel, String posId, AdClickListener clickListener, int type) {
@@ -229,6 +229,38 @@
         }
     }
 
+    private void detachProgressView() {
+        if (progressView != null && progressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
+        }
+    }
+
+    private void placeProgressView(ViewGroup parent, int index) {
+        if (progressView == null || parent == null) {
+            return;
+        }
+        detachProgressView();
+        parent.addView(progressView, index);
+    }
+
+    private void placeProgressViewAtBottom() {
+        if (progressView == null) {
+            return;
+        }
+        detachProgressView();
+        ViewGroup.LayoutParams current = progressView.getLayoutParams();
+        RelativeLayout.LayoutParams bottomParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            bottomParams = (RelativeLayout.LayoutParams) current;
+        } else if (current != null) {
+            bottomParams = new RelativeLayout.LayoutParams(current.width, current.height);
+        } else {
+            bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentView.addView(progressView, bottomParams);
+    }
+
     @Override
     public void onPointClick(double downX, double downY) {
         if (clickListener != null) {
@@ -301,11 +333,9 @@
         iconLayout.addView(iconImage);
 
         if (type == 1) {
+            // one tracker per dialog; its view is placed in bindData once the layout is known
             progressTracker = new ProgressTracker(getContext(), adData, clickListener, this);
-            View planeViewContainer = progressTracker.getView();
-            if (planeViewContainer != null) {
-                iconLayout.addView(planeViewContainer);
-            }
+            progressView = progressTracker.getView();
         }
 
         titleText = new TextView(getContext());
@@ -344,13 +374,6 @@
         );
         ratingParams.setMargins(0, DensityUtils.dp2px(getContext(), 5), 0, 0);
         infoLayout.addView(ratingView, ratingParams);
-        if (type == 1) {
-            progressTracker = new ProgressTracker(getContext(), adData, clickListener, this);
-            extraView = progressTracker.getView();
-            if (extraView != null) {
-                infoLayout.addView(extraView);
-            }
-        }
 
         if (AdClickCheckUtil.shouldShowAppInfo(adData)) {
             addSubtitleLayout();
@@ -419,17 +442,7 @@
             backgroundImage.setVisibility(View.VISIBLE);
             backgroundImage.setImageBitmap(adModel.getImage());
 
-            if (type == 1) {
-                progressTracker = new ProgressTracker(getContext(), adData, clickListener, this);
-                View progressBarContainer = progressTracker.getView();
-
-                if (progressBarContainer != null) {
-                    if (progressBarContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) progressBarContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        contentView.addView(progressBarContainer);
-                    }
-                }
-            }
+            placeProgressViewAtBottom();
         } else {
             contentView.setBackgroundDrawable(createRoundBackground(Color.WHITE));
             contentContainer.setVisibility(View.VISIBLE);
@@ -473,9 +486,7 @@
                     }
                 }
 
-                if (type == 1 && infoLayout.indexOfChild(extraView) >= 0) {
-                    infoLayout.removeView(extraView);
-                }
+                placeProgressView(iconLayout, -1);
             } else {
                 iconLayout.setVisibility(View.GONE);
                 titleText.setVisibility(View.GONE);
@@ -508,6 +519,7 @@
                     actionButton.setLayoutParams(layoutParams);
                 }
 
+                placeProgressView(infoLayout, infoLayout.indexOfChild(ratingView) + 1);
                 infoLayout.setLayoutParams(myLayoutParams);
             }
 
